The resume app-open ad has several switches that should keep it off the screen: the manager can be turned off, paused, told to skip the next return, or find another full-screen ad already showing. The tests reset all of these before every case, but no case ever sets one, and none covers a missing resume unit id. Nothing would catch these switches no longer holding the ad back, or holding it back for good. The suite should pin down that each switch suppresses the ad on return, that the ad comes back once the switch is lifted, and that an unset id shows nothing.

The resume half of this suite works through the process lifecycle. The helper returnToApp pushes ON_STOP and then ON_START into the ProcessLifecycleOwner registry and idles the main looper for two seconds. The tests then check ShadowDialog.getLatestDialog(). A ResumeLoadingDialog there means the resume ad went out. A null means nothing was shown. Two of the cases prove the ad shows, on a plain Activity and after the launcher screen below it is destroyed. One proves that an excluded screen, MySettingsActivity, gets no ad.

The reset method is telling. Before each case it puts manager.enabled back to true, manager.paused to false, manager.skipNextResume to false and AppOpenManager.isShowingAd to false, and it clears AdsConfig.appOpenResumeId. Resetting these only makes sense if they change what happens on return. Yet no case ever sets enabled to false, paused or skipNextResume to true, or isShowingAd to true before a return. The only cases that start with the empty appOpenResumeId are the two splash cases, and they never go back to the app. So every one of these gates is untested. If someone inverts a condition in the resume path, or forgets to clear skipNextResume after use, this suite still passes.

I want one case per gate, and each should check both sides. The gate holds the ad back while set, and the ad comes back once it is lifted. The second half matters as much as the first. A gate that silently eats the loaded ad, or that sticks, would pass a test that only asserts null. For the same reason I check that the ad is still available after a suppressed return where that is the likely contract.

All these cases share a setup: a resume id of "resume-1", a plain Activity set up, the main looper idled, and the ad confirmed loaded through isAdAvailable(false). The first resume case already asserts isAdAvailable(false) after setting up a screen and idling, so that pattern is known to work here. I will put this in a small private helper next to returnToApp. Each new case then reads as: ad ready, set a gate, return, check. I am not moving the two existing resume cases onto the helper. The first starts on the excluded settings screen, and the second needs the launcher controller. Neither matches the helper closely enough, and rewriting them would blur what they already pin down.

Take enabled first. With the ad ready and enabled set to false, a return should leave getLatestDialog() null. After enabled goes back to true, the next return should bring up a ResumeLoadingDialog. Under the present suite nothing covers the false value. Under the new case, a manager that ignores enabled fails the first assertion, and one that drops the ad when disabled fails the second. The ad probably stays loaded while the manager is off. Even if the manager reloaded on the next start, the final assertion still holds, because returnToApp idles long enough for the flow to run.

Paused is probably a longer-lived hold, set while some other part of the app owns the screen. I return twice while paused to show that the hold lasts, with the dialog still null after both. Then I lift the pause, return once more, and expect the dialog. This is what separates paused from skipNextResume in the tests. If the two got mixed up so that pausing covered only one return, the second return would show a dialog and the null assertion would fail.

skipNextResume is the one-shot gate. Its name says it covers the next return only. The case sets it, returns, expects no dialog, and asserts that the flag is false again. Then a second return must show the ResumeLoadingDialog. As an example of the values: with skipNextResume true on entry, the first return gives null and leaves the flag false, and the second return gives a ResumeLoadingDialog. If the flag were never cleared, the second return would give null and the case would fail. Checking the field directly as well as the dialog makes it clear which half broke. The same field is written in reset, so reading it from the test is fair.

isShowingAd is static and shared across the ad types. It is probably set while an interstitial or the splash ad is up, so that the resume ad does not stack on top of it. With it true, a return should bring nothing. I also assert isAdAvailable(false) is still true afterwards, because the waiting ad should not be thrown away just because another one was on screen. Then I clear the flag, return, and expect the dialog. The availability check is an inference about intent. If it turns out the manager deliberately discards the ad in that state, that one assertion is what needs revisiting, but keeping the ad seems far more likely.

The empty-id case needs no gate. reset already clears AdsConfig.appOpenResumeId to "", so I only set up a plain Activity and idle. Then I assert isAdAvailable(false) is false, return, and expect a null dialog. The splash half already shows that an empty adUnitId fails the load at once. This case pins the resume side to the same rule, so that an unset remote id never produces a loading dialog with nothing behind it.

One more sharpening belongs in the excluded-screen case. Right after the null dialog on MySettingsActivity, I assert that isAdAvailable(false) is still true. The case already goes on to show the ad on a plain Activity, which suggests the excluded screen leaves the ad in place. Stating it directly makes the expectation explicit rather than incidental. If a later change made excluded screens consume the ad and the manager then reloaded it quickly, the old case would not notice, but this one would. It is a new check and loosens nothing.

About ordering within a case: ShadowDialog.getLatestDialog() keeps the last dialog created, and Robolectric clears it between tests, not between returns. So every case must make its null assertions before any return that is expected to show a dialog. All of the new cases are written that way: suppressed returns first, then the return that shows. That is also why the paused case does both paused returns before lifting the hold.

The new cases rely only on what the file already touches: the manager fields, isAdAvailable, returnToApp, Robolectric.buildActivity with setup(), the main looper shadow and ShadowDialog. ActivityController is already imported but the helper does not need to return it, so no import changes. The class comment names the two ads the suite covers. I extend it to mention the switches that hold the resume ad back, so it still describes the file.

I am deliberately not adding a case for pendingDismiss or fullScreenCallback on the resume side. Their meaning on return is not clear enough to assert without guessing. The splash timeout case already uses fullScreenCallback for the splash path. The five gates above are the ones whose purpose their names and the reset routine make plain, and together they close the gap the reset method points at.

@@ -48,7 +48,8 @@
 
 /**
  * The app-open ads on the AdMob and Remote Config stand-ins: the splash's, as its remote settings
- * ask for it, and the resume ad, as MyApplication joins AppOpenManager to the process lifecycle.
+ * ask for it, and the resume ad, as MyApplication joins AppOpenManager to the process lifecycle,
+ * with the switches that hold the resume ad back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
@@ -75,6 +76,14 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A plain screen is up and the resume ad for it has loaded. */
+    private void resumeAdReady() {
+        AdsConfig.appOpenResumeId = "resume-1";
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable(false));
     }
 
     /** The splash as the launcher opens it, online, with remote settings that name a splash ad. */
@@ -149,11 +158,40 @@
         assertTrue(manager.isAdAvailable(false));
         returnToApp();
         assertNull(ShadowDialog.getLatestDialog());
+        // The excluded screen leaves the loaded ad for the next one.
+        assertTrue(manager.isAdAvailable(false));
 
         Robolectric.buildActivity(Activity.class).setup();
         returnToApp();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Switched off, the manager lets the return pass; switched back on, it shows the ad again. */
+    @Test
+    public void theResumeAdStaysAwayWhileDisabled() {
+        resumeAdReady();
+        manager.enabled = false;
+        returnToApp();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        manager.enabled = true;
+        returnToApp();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
+    }
+
+    /** A pause holds the resume ad back for as long as it lasts, not for one return only. */
+    @Test
+    public void theResumeAdStaysAwayWhilePaused() {
+        resumeAdReady();
+        manager.paused = true;
+        returnToApp();
+        returnToApp();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        manager.paused = false;
+        returnToApp();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
     }
 
     /** A launcher screen that finishes once the next one is up leaves the resume ad its screen. */
@@ -166,4 +204,41 @@
         returnToApp();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
     }
+
+    /** A skip covers the next return only: the one after it shows the ad. */
+    @Test
+    public void skippingTheNextResumeSkipsOnlyOne() {
+        resumeAdReady();
+        manager.skipNextResume = true;
+        returnToApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.skipNextResume);
+
+        returnToApp();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
+    }
+
+    /** While another full-screen ad is up, the return brings no resume ad over it, and keeps it. */
+    @Test
+    public void theResumeAdWaitsWhileAnotherAdIsShowing() {
+        resumeAdReady();
+        AppOpenManager.isShowingAd = true;
+        returnToApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(manager.isAdAvailable(false));
+
+        AppOpenManager.isShowingAd = false;
+        returnToApp();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
+    }
+
+    /** With no resume unit in the remote settings there is no ad to load or to show. */
+    @Test
+    public void noResumeIdMeansNoResumeAd() {
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable(false));
+        returnToApp();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
